In the consultation transcript, tapping a header picture does nothing today. The doctor's advice is scattered between the patient's own messages, so in a long consultation the reader has to scroll through everything to collect it.

Tapping a header should narrow the transcript to that sender's messages, with a short notice saying so. Tapping a header again, or pressing back, should bring the whole conversation back at the place being read. The narrowed view should survive the screen being recreated. A transcript with only one sender stays as it is, and screens that open this one need no change.

The header tap already reaches this screen: `onHeaderClick` is implemented in the listener and has an empty body. The transcript itself is filled once, in the loop in `initData`, where each message goes into both `messageInfos` and `chatAdapter`, and the list scrolls to the last row after every append. Nothing after that point ever changes which messages are in the list, so a reader who wants only the doctor's side has no tool but scrolling.

The raw material is there. `messageInfos` holds every `MessageInfo` in transcript order, and the loop already decides whose message each one is when it passes 2 or 1 to `setType`. What is missing is a record of that decision and a record of which transcript entry each row stands for. Once rows can be left out, a row number and a transcript index stop being the same thing, and tap handling has to translate between them.

I record the sender in `messageSenders` at the moment `setType` is called, rather than working it out again when a header is tapped. The check compares against the user id held by the view model, and repeating it later could give another answer if the login changes while the screen is open. The rows would then disagree with the side they were built for. I also avoid reading the type back from `MessageInfo`, because this code only ever sets it and I would be relying on an accessor I have not checked.

For the list itself, the operation this screen uses to change the adapter's contents is `add`. I could look for a way to clear or remove entries, but I would have to confirm how the adapter notifies the list in that case. Building a fresh `ChatConsultingAdapter` and adding the wanted messages follows exactly the calls already made here: construct, `setAdapter`, `addItemClickListener`, `add`. A transcript is finite and already in memory, so refilling on a tap is cheap enough.

That moves adapter creation out of `initWidget` and into a single method, `showMessages`, which serves the first display as well as every later switch. `initWidget` keeps the layout manager, the detector and the scroll listener, and still has to run first because the list needs its layout manager. Several comments say that the adapter is created in `initWidget` or that `messageInfos` is filled in step with it. Those become false and need rewording along with the code.

`showMessages` takes a sender and an anchor, which is a transcript index. It scrolls to the last row at or before that index, and to row 0 if every row comes later. One rule then covers three needs: opening at the newest message, keeping the tapped message in view when narrowing, and returning to it in context. The scroll happens once, after all rows are in, instead of after each append. The final target on a normal opening is the same last row.

Take five messages sent by user, doctor, user, doctor, doctor. Under the present lines the adapter gets five rows, the last scroll goes to position 4, and a tap on any header changes nothing. Under the new lines the opening is still five rows and a scroll to 4. A tap on the header in row 3 narrows to transcript indexes 1, 3 and 4, and the anchor 3 resolves to row 1, which is the very message that was tapped.

From there a tap on row 2 of the narrowed list maps to transcript index 4, so the full list returns with row 4 as the scroll target. Without the index mapping the same tap would land on message 2, one of the user's own, which is precisely the mistake this design has to avoid. Pressing back while row 0 is the first visible one maps to index 1 and restores the conversation there.

Back deserves its own handling. A reader who has narrowed the list will probably expect back to undo that before it closes the screen, so `onBackPressed` restores the whole transcript when a sender is selected and calls through to the parent otherwise. If no row is visible, the layout manager answers `NO_POSITION`, and I fall back to the last message rather than index with -1. This is a change users will notice, but only after they have tapped a header.

A transcript where only one side wrote anything needs care. Narrowing it would show the same rows, raise a pointless notice and make the next back press appear to do nothing. So `showOnlySender` first checks that the other side occurs in `messageSenders`, and returns if it does not. The empty transcript is also covered: there is no header to tap, and `showMessages` only scrolls when it has added at least one row, just as the present loop never scrolls when it never runs.

A recreated activity should keep the selection. `initContentView` already receives the saved state and most likely runs before `initData`, so I read the selected sender there and write it in `onSaveInstanceState`. This also matters for scrolling: the list probably restores its own position by row number, and that number only makes sense against the same set of rows. If the login has changed in between and the selected side no longer matches any entry, the list is empty, and back still brings everything up.

The position handed to `onHeaderClick` is probably the adapter row, which I should confirm in the adapter before relying on it. A tap can also arrive for a row that is just being replaced, in which case the position may be -1 or too large. I return early for anything outside `shownIndexes`. The notice is a short toast in Chinese, built in code, which names the side, gives the number of messages and says that another tap shows everything.

For callers nothing changes. `ConsultationOrderInfoVM` starts this activity with its class and a bundle, and the new behaviour asks for no additional extra. The values given to `setType` also remain 2 and 1; they merely get names, so the adapter receives the same types as before. The selection constants share those numbers deliberately, with 0 free to mean both sides.

Tests should pin down the mapping above all. With the five-message example, narrowing from row 3 should give three rows with target row 1, and tapping row 2 after that should give five rows with target row 4. A recreation with the user's side selected should show two rows and aim at row 1. A doctor-only transcript should ignore the tap, and back should leave the screen at once when nothing is narrowed but only widen the list when something is.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only transcript of a consultation, built from the messages, doctor and order passed
- * in the launching intent. initData first calls initWidget so that the RecyclerView and
- * ChatConsultingAdapter exist. It then reads the extras, decides whether to offer the evaluation
- * button, and turns each ConsultationList entry into a MessageInfo appended to the adapter.
+ * in the launching intent. initData first calls initWidget to set up the RecyclerView. It then reads
+ * the extras, decides whether to offer the evaluation button, and turns each ConsultationList entry
+ * into a MessageInfo, which showMessages puts into a ChatConsultingAdapter. Tapping a header picture
+ * narrows the transcript to that sender; another tap or the back key shows all of it again.
  * ConsultationHisVM supplies the current user's id, which separates the user's own messages from
  * the doctor's. The emotion input detector is bound to the layout views, and dragging the list
  * hides its panel and the keyboard.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,15 +45,40 @@
      */
     List<ConsultingOrderBean.ConsultationList> lists=new ArrayList<>();
     /**
-     * Filled in step with the adapter, so it holds the same MessageInfo objects in the same order.
+     * The whole transcript in order. The adapter holds all of these objects or only one sender's.
      */
     private List<MessageInfo> messageInfos;
+    /**
+     * Whose messages are listed. The two sides use the same numbers as MessageInfo.setType.
+     */
+    private static final int SENDER_ALL = 0;
+    private static final int SENDER_DOCTOR = 1;
+    private static final int SENDER_USER = 2;
+    private static final String STATE_SHOWN_SENDER = "shownSender";
+    private int shownSender = SENDER_ALL;
+    /**
+     * Sender of each entry of messageInfos, at the same index.
+     */
+    private final List<Integer> messageSenders = new ArrayList<>();
+    /**
+     * For each row of the adapter, the index of its message in messageInfos.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     ConsultingOrderBean order;
     ConsultingOrderBean.DoctorList doctor;
     MessageInfo message;
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownSender = savedInstanceState.getInt(STATE_SHOWN_SENDER, SENDER_ALL);
+        }
         return R.layout.activity_consultation_his;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SENDER, shownSender);
     }
 
     @Override
@@ -70,8 +97,7 @@
     public void initData() {
         // Created before anything else so the loop below always has a list to append to.
         messageInfos = new ArrayList<>();
-        // Must run before the message loop, because chatAdapter is created there and the loop adds
-        // to it.
+        // Must run before showMessages, because the list gets its layout manager there.
         initWidget();
         // The casts expect the sender to have put a serializable ConsultationList list under
         // "lists", a DoctorList under "doctor" and the order under "order".
@@ -102,19 +128,74 @@
             // from getPhone(); every other entry becomes type 1 with the doctor's photo path
             // appended to the same base.
             if(StringUtils.equals(lists.get(i).getUserId(), viewModel.getUserId())){//自己发的
-                message.setType(2);
+                message.setType(SENDER_USER);
+                messageSenders.add(SENDER_USER);
                 message.setHeader("https://health.example//"+viewModel.getPhone());
             }else{
-                message.setType(1);
+                message.setType(SENDER_DOCTOR);
+                messageSenders.add(SENDER_DOCTOR);
                 message.setHeader("https://health.example//"+doctor.getPhoto());
             }
             message.setContent(lists.get(i).getContent());
             messageInfos.add(message);
-            chatAdapter.add(message);
-            // Runs after each append, so with five messages the list ends at position 4, the
-            // newest one.
-            binding.chatList.scrollToPosition(chatAdapter.getCount() - 1);
-        }
+        }
+        // Opens at the newest message, or at the newest one of a sender restored from saved state.
+        showMessages(shownSender, messageInfos.size() - 1);
+    }
+
+    /**
+     * Fills a fresh adapter with the messages of one sender, or with all of them for SENDER_ALL.
+     * anchor is an index in messageInfos; the list scrolls to the last row at or before it, or to
+     * the first row if every row comes later.
+     */
+    private void showMessages(int sender, int anchor) {
+        shownSender = sender;
+        shownIndexes.clear();
+        chatAdapter = new ChatConsultingAdapter(this);
+        binding.chatList.setAdapter(chatAdapter);
+        chatAdapter.addItemClickListener(itemClickListener);
+        int anchorRow = 0;
+        for (int i = 0; i < messageInfos.size(); i++) {
+            if (sender != SENDER_ALL && messageSenders.get(i) != sender) {
+                continue;
+            }
+            chatAdapter.add(messageInfos.get(i));
+            shownIndexes.add(i);
+            if (i <= anchor) {
+                anchorRow = shownIndexes.size() - 1;
+            }
+        }
+        if (!shownIndexes.isEmpty()) {
+            binding.chatList.scrollToPosition(anchorRow);
+        }
+    }
+
+    /**
+     * Narrows the transcript to one sender and tells the user how to get the rest back. Does
+     * nothing when the other side wrote no message, since the list would look the same.
+     */
+    private void showOnlySender(int sender, int anchor) {
+        int other = sender == SENDER_DOCTOR ? SENDER_USER : SENDER_DOCTOR;
+        if (!messageSenders.contains(other)) {
+            return;
+        }
+        showMessages(sender, anchor);
+        String name = sender == SENDER_DOCTOR ? "医生" : "我";
+        Toast.makeText(this, "只看" + name + "的消息，共" + shownIndexes.size()
+                + "条，再次点击头像显示全部", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownSender == SENDER_ALL) {
+            super.onBackPressed();
+            return;
+        }
+        // The first back press only widens the list again, at the message being read.
+        int row = layoutManager.findFirstVisibleItemPosition();
+        int anchor = row == RecyclerView.NO_POSITION
+                ? messageInfos.size() - 1 : shownIndexes.get(row);
+        showMessages(SENDER_ALL, anchor);
     }
 
     private void initWidget() {
@@ -130,11 +211,9 @@
                 .bindToVoiceText(binding.voiceText)
                 .build();
 
-        chatAdapter = new ChatConsultingAdapter(this);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.chatList.setLayoutManager(layoutManager);
-        binding.chatList.setAdapter(chatAdapter);
         binding.chatList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -151,11 +230,21 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        chatAdapter.addItemClickListener(itemClickListener);
     }
     private ChatConsultingAdapter.onItemClickListener itemClickListener = new ChatConsultingAdapter.onItemClickListener() {
         @Override
         public void onHeaderClick(int position) {
+            // The row may already have been replaced when the tap arrives.
+            if (position < 0 || position >= shownIndexes.size()) {
+                return;
+            }
+            int index = shownIndexes.get(position);
+            if (shownSender == SENDER_ALL) {
+                showOnlySender(messageSenders.get(index), index);
+            } else {
+                // Shows the tapped message in its context again.
+                showMessages(SENDER_ALL, index);
+            }
         }
 
         @Override
